Below API 28, the pid record writers are meant to store the process name followed by their number, for example "com.example4283". The command line they read from /proc also carries NUL bytes: a terminator, often padding, and separators before any further arguments. All of that currently lands in the record between the name and the number, so the file holds unprintable bytes and does not match the documented text. Every pid record should contain only the process name and its suffix. An empty command line should still give the same text as today, and file names and suffixes must not change.

The first pid writer takes `line` from `reader.readLine()` on the cmdline file and later appends `line + "4283"` to the target. The other pid writers end in the same kind of append, with 1547, 7005, 8174, 592, 3548 and 2955. The comment beside the first append promises that a command line of "com.example" becomes "com.example4283", and the same idea is repeated for "app" and "app1547". Those examples hold only if the string that was read is exactly the name.

That is not what /proc delivers. The kernel exposes the argument area with a NUL after each argument, and on Android an app process commonly has its name written over a longer original argument area, which leaves a run of NULs behind it. `readLine` breaks on line terminators only, and NUL is not one. The terminator, the padding and any further arguments therefore all come back inside `line`, and plain concatenation puts the suffix after them.

Suppose the file holds "com.example" followed by three NULs. Today `line` has 14 characters and the record has 18, with the three NULs sitting between the name and 4283. With the string cut at its first NUL, the record is the 15 characters "com.example4283", as the comment says. For "app", a NUL, "--debug" and another NUL, the writer with suffix 1547 now stores all of that plus the number, 16 characters in total. Afterwards it stores "app1547".

I want the first NUL to be the boundary, because the first argument is the process name and nothing after it belongs in the record. Calling `trim()` on the line is tempting, since it removes trailing control characters, NUL included. It would leave inner NULs and later arguments in place, though, and it would also throw on a null line. Deleting every NUL is worse still, because it would glue an argument straight onto the name and the result would look plausible while being wrong.

The null case needs care. An empty cmdline makes `readLine` return null, and the existing comment states that the concatenation then yields "null4283". That text is odd, but it is documented and has nothing to do with the NUL problem, so I pass null through and the result stays the same. A line without any NUL is returned whole, which keeps the simple examples exact. If the very first character is a NUL, the name is empty and only the suffix is written. That is an honest result for a process with an empty first argument.

The rule is identical for all seven writers, so I put it in one small private static method, `processNameOf`, and use it inside each append. Repeating an index check in every writer would invite one copy to drift from the rest. Applying it at the append also leaves the reading, the existence check and the error handling around it alone. The method holds no state and only works on a string, so the writers can still run in any order.

Some comments have to follow. The file header claims that no method calls another, which stops being true once the pid writers share a helper, so it should speak of writers and mention that helper. The first writer's Javadoc says it records the process command line, whereas it will record the process name. The remark about `readLine` should also say that NUL bytes are part of what comes back, since that is the reason for the cut. The API 28 condition in that Javadoc still stands, and I leave it as it is.

A test should pin down the text for a name with trailing NULs, a name followed by a second argument, a name with no NUL at all, and an empty read that still gives "null" plus the suffix. It should check each suffix once, so that no writer is missed. Anything that reads these files and expects the padding or the extra arguments would notice the difference. I think that is unlikely, because the documented examples contain neither, but it is the one visible effect and worth checking for any consumer of the records.

@@ -1,7 +1,8 @@
 /*
  * Builds short text records from the process name, the screen width in inches, fixed
  * hour-minute-second strings and a year offset, then writes each into a file, but only if that
- * file already exists. Every method stands alone: none reads a field or calls another, so they can
+ * file already exists. No writer reads a field or calls another writer, and the pid writers share
+ * only a stateless helper that isolates the process name, so they can
  * run in any order. Each record ends with the same number that appears in its file name or
  * subtraction, which ties the text to the method that wrote it. IOExceptions are caught and
  * printed where they occur, so no caller ever sees a failure. onCreate only installs the layout
@@ -32,7 +33,21 @@
  */
 public class V312Activity extends Activity {
     /**
-     * Records the process command line, suffixed with 4283, but only on devices below API 28.
+     * Returns the process name from the content of a cmdline file, which is everything before the
+     * first NUL. Terminators, padding and further arguments are dropped.
+     */
+    private static String processNameOf(String cmdline) {
+        // An empty cmdline file is read as null and stays null, so its record text is "null" plus
+        // the suffix.
+        if (cmdline == null) {
+            return null;
+        }
+        int end = cmdline.indexOf('\0');
+        // Without any NUL the whole text is the name.
+        return end >= 0 ? cmdline.substring(0, end) : cmdline;
+    }
+    /**
+     * Records the process name, suffixed with 4283, but only on devices below API 28.
      */
     public void writePidRecordA() {
         // Picks the branch by platform level. On API 28 and newer, Application.getProcessName is
@@ -47,8 +62,8 @@
                 // For pid 1234 the path is /proc/1234/cmdline.
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 // readLine stops at a newline, which cmdline normally lacks, so the whole content
-                // comes back as one string. An empty file gives null, and the later concatenation
-                // turns that into "null4283".
+                // comes back as one string, NUL bytes included. An empty file gives null, and the
+                // later concatenation turns that into "null4283".
                 String line = reader.readLine();
                 reader.close();
                 File file = new File("/sdcard/pid_4283.txt");
@@ -59,8 +74,9 @@
                         // FileWriter without an append flag opens the file in overwrite mode, so
                         // any earlier content is truncated before the write.
                         FileWriter fileWriter = new FileWriter(file);
-                        // For a command line of "com.example" the text becomes "com.example4283".
-                        fileWriter.append(line + "4283");
+                        // For a command line of "com.example" the text becomes "com.example4283",
+                        // whether or not NUL padding follows the name.
+                        fileWriter.append(processNameOf(line) + "4283");
                         fileWriter.close();
                     } catch (IOException e) {
                         // A failure while opening or writing the target is printed and swallowed,
@@ -155,7 +171,7 @@
                     try {
                         FileWriter fileWriter = new FileWriter(file);
                         // For a command line "app" the written text is "app1547".
-                        fileWriter.append(line + "1547");
+                        fileWriter.append(processNameOf(line) + "1547");
                         fileWriter.close();
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -182,7 +198,7 @@
                 if (file.exists()) {
                     try {
                         FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(line + "7005");
+                        fileWriter.append(processNameOf(line) + "7005");
                         fileWriter.close();
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -210,7 +226,7 @@
                 if (file.exists()) {
                     try {
                         FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(line + "8174");
+                        fileWriter.append(processNameOf(line) + "8174");
                         fileWriter.close();
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -237,7 +253,7 @@
                 if (file.exists()) {
                     try {
                         FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(line + "592");
+                        fileWriter.append(processNameOf(line) + "592");
                         fileWriter.close();
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -264,7 +280,7 @@
                 if (file.exists()) {
                     try {
                         FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(line + "3548");
+                        fileWriter.append(processNameOf(line) + "3548");
                         fileWriter.close();
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -377,7 +393,7 @@
                 if (file.exists()) {
                     try {
                         FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(line + "2955");
+                        fileWriter.append(processNameOf(line) + "2955");
                         fileWriter.close();
                     } catch (IOException e) {
                         e.printStackTrace();
